The home-screen tests only ever launch against the server's channel list. The launch helper always waits for exactly seven channel pages. So nothing checks that channels edited in the channel editor are still the tabs on the next launch, even though those edits are saved in preferences. A regression that ignores the saved selection would go unnoticed.

The launch helper should be able to wait for another number of channel pages. A new case should edit the channels, relaunch the home screen and confirm that the edited tabs, in the same order, come back instead of the server's seven.

Today `start()` builds and sets up `HomeActivity` and takes the `MainFragment` from item 0 of the home pager. It then waits until the news pager's adapter reports exactly seven pages. The comment there explains the seven: every channel the server lists has become a tab. That fixed count is right for a fresh install, which `setUp` arranges by clearing `SelectNewsTagNSArray` and the other channel keys. It is wrong for any launch where the reader has already saved an edited selection.

`j11` already drives the channel editor and shows that closing it rebuilds the tabs and writes the preferences. What it never shows is that the saved selection is used again on the next launch. That is the whole point of saving it. A test for this is impossible with the current helper: after removing one channel the next launch should show six pages, and `start()` would wait forever for seven.

So the helper gains a page count. I keep `start()` with no arguments as a thin call to `start(7)`, so every existing test reads and behaves as before. `start(int pages)` carries the old body with the comparison against `pages` instead of the literal. I considered letting the new test build its own controller and wait inline. That would duplicate the fragment lookup and leave `tearDown` destroying the wrong controller. Going through the helper keeps `controller` pointing at the live home screen, so `tearDown` still cleans up the right one.

The new case opens the editor the same way `j11` does, with `change_column_down` and then idling the looper. It looks up the `MenuMoreFragment` by tag, taps the second used channel to take 推荐 out, and closes with `above_close_btn`. Before the relaunch it checks that the tabs read 头条, 本地, 视频, 直播, 活动, 服务. It then pauses, stops and destroys the current controller itself and calls `start(6)`.

After the relaunch it checks three things:
- the same six titles in the same order;
- page 1 is now a `SubNewsFragment`, since 本地 moved from index 2 to index 1 and `j10` shows 本地 maps to that kind;
- `DeleteNewsTagNSArray` contains 推荐, following `j11`'s pattern for a removed channel.

Take the pager after the relaunch as an example. Today `start()` would wait for a count of 7 while the adapter holds 6, so the wait can never succeed. With `start(6)` the wait ends as soon as the six saved channels are pages. If the app wrongly fell back to the server's list, the count would stay at 7 and `start(6)` would never be satisfied. The test would fail at the launch itself rather than at a misleading title comparison.

Some edge points:
- Destroying the first controller by hand is safe, because the new `start(6)` reassigns `controller` and `tearDown` only touches the new one.
- The EventBus default instance is reset only in `setUp`. The destroyed screen should have unregistered, and the relaunched screen registers afresh on the same bus. That is probably what the app does, but it is worth keeping in mind if the test turns flaky.
- `row(used, 1)` scrolls and idles before returning the holder, so the tap lands on a laid-out row just as in `j11`.

Two comments have to follow the change. The file header says `start()` waits for seven channel pages, which is no longer the only case. The class javadoc lists what the tests cover and now should mention that edited channels survive a relaunch. The comment inside the helper about seven pages becomes a statement about the requested count, and the seven moves to the no-argument overload's javadoc. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's news tab. HomeActivity's first page is a MainFragment
  * whose ViewPager holds one fragment per server channel, with a tab strip, a channel editor, a
  * home feed of fixed blocks followed by news, a recommend channel and a web channel. Each test
- * goes through start(), which waits for seven channel pages, then checks tab titles, pager pages,
+ * goes through start(), which waits for seven channel pages (or start(pages) for another count, when
+ * saved channels replace the server's list), then checks tab titles, pager pages,
  * feed items and started intents. setUp clears the default EventBus, the saved channel and tab
  * preferences and the signed-in user, so each test begins from the server's channels with nobody
  * signed in. tearDown pauses, stops and destroys the home screen.
@@ -68,8 +69,9 @@
 
 /**
  * The news tab of the home screen (HomeActivity's MainFragment): channels as tabs, the channel editor, the
- * home feed and the recommend and web channels, jumping to a channel, and the router every list item opens
- * through, with the login gate and the AR prompt of the tab's icons.
+ * edited channels kept across a relaunch, the home feed and the recommend and web channels, jumping to a
+ * channel, and the router every list item opens through, with the login gate and the AR prompt of the tab's
+ * icons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -100,14 +102,19 @@
         UserInfoManager.clearUser();
     }
 
-    /** Launches the home screen and waits for the channel tabs of the news tab. */
+    /** Launches the home screen and waits for the seven channel tabs the server lists. */
     private MainFragment start() throws Exception {
+        return start(7);
+    }
+
+    /** Launches the home screen and waits until the news tab holds the given number of channel pages. */
+    private MainFragment start(int pages) throws Exception {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // The news tab's MainFragment is item 0 of the home pager's MainTabAdapter.
         MainFragment main = (MainFragment) ((MainTabAdapter) controller.get().binding.vpContent.getAdapter()).getItem(0);
-        // The channel list arrives asynchronously. Seven pages in the news pager means all the
-        // server's channels have become tabs.
-        StandIn.waitUntil(() -> pager(main).getAdapter() != null && pager(main).getAdapter().getCount() == 7);
+        // The channel list arrives asynchronously. The expected number of pages in the news pager
+        // means all the channels in use have become tabs.
+        StandIn.waitUntil(() -> pager(main).getAdapter() != null && pager(main).getAdapter().getCount() == pages);
         return main;
     }
 
@@ -204,6 +211,26 @@
         // Page 5, the moved 推荐 channel, is a NewsFirstFragment.
         assertTrue(page(main, 5) instanceof NewsFirstFragment);
         assertTrue(SharedPreferencesHelper.getInstance().getString("DeleteNewsTagNSArray").contains("本地"));
+    }
+
+    @Test
+    public void j11_editedChannelsSurviveARelaunch() throws Exception {
+        MainFragment main = start();
+        main.getView().findViewById(R.id.change_column_down).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuMoreFragment editor = (MenuMoreFragment) main.getChildFragmentManager().findFragmentByTag("MenuMoreFragment");
+        RecyclerView used = editor.getView().findViewById(R.id.gridview_use);
+        row(used, 1).performClick();   // 推荐 out
+        editor.getView().findViewById(R.id.above_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("头条", "本地", "视频", "直播", "活动", "服务"), tabTitles(main));
+        // The saved channels, not the server's seven, decide the tabs of the next launch: six pages
+        // in the edited order, with 本地 now on page 1.
+        controller.pause().stop().destroy();
+        main = start(6);
+        assertEquals(Arrays.asList("头条", "本地", "视频", "直播", "活动", "服务"), tabTitles(main));
+        assertTrue(page(main, 1) instanceof SubNewsFragment);
+        assertTrue(SharedPreferencesHelper.getInstance().getString("DeleteNewsTagNSArray").contains("推荐"));
     }
 
     @Test
